A run leaves its screen captures as loose PNG files under target/screens/. To look through them, a person has to open them one at a time, and nothing but the file name says which screen is which, in what order they were reached, or whether they come from before or after signing in. Please give the run one readable overview that opens in a browser. It should show this run's pictures in the order reached, grouped by before and after sign-in, each with a short caption and a way to its full size. A run that fails midway should still leave an overview of what it saved. The pictures and their names stay as they are.

The whole purpose of this run is to be looked at: it starts the app, follows the screens and saves a picture of each. Yet what it leaves is only a directory of PNG files and, on the console, a "Reached ..." line for each activity it follows and a "Saved target/screens/..." line for each picture. The last step, a person looking at the result, is the part that gets no help.

The cause sits in `save`. It draws the window into a bitmap, compresses it to a file called after `name`, prints the path and forgets everything else. At that moment it knows the activity, the size of the picture and its place in the sequence, but none of that survives. A directory listing sorts by name, so the order of the walk is lost. Pictures from an earlier run, if the directory was not cleaned, lie among the new ones with nothing to tell them apart.

A small HTML page beside the pictures fits best. It needs no library, it opens anywhere, and it can refer to the PNG files by relative name, so the directory can be copied or archived as a whole. The other option the code suggests is to draw all the screens onto one large bitmap with `Canvas`, since that class is in use already. That would mean laying out captions by hand, and it would give one huge image in which no single screen can be opened at full size.

The walk has two natural halves, and `start` already marks them: first `follow(intent, "")` from the launcher intent, then `follow(next, "AfterLogin")` once the login has gone through. I put a heading before each call, "From the launcher" and "After signing in". The Me tab is saved shortly after the second call, so it falls under the second heading, which is right, and its own caption names it. A third heading for one picture would add nothing.

I keep `save(Activity, String)` with the signature it has. Passing a heading or caption through it would force `follow` to carry text that it has no other use for. Instead the page's content lives in a static map that `heading` and `save` both add to, which suits a class whose helpers are all static. A `LinkedHashMap` keeps insertion order, and that is exactly the order of the walk.

A map rather than a list matters in one case. If the same name is saved twice in a run, the second PNG overwrites the first on disk. A list would then show two figures that both point to the later picture, with the first caption possibly giving the wrong size. Keyed by name, the page has one figure per file, and its caption describes the file that is really there. It stays at the position where the name first appeared, which I find acceptable.

As an example, take `save(main, "MeTab")` with a decor view of 400 by 860 pixels, which is probably what the `w400dp-h860dp` qualifier gives at the default density. Today that produces MeTab.png and the line "Saved target/screens/MeTab.png", and nothing more. With the change the same file and the same line still appear, and index.html also gains a figure with the bold caption MeTab, the full class name of the activity, and "400 × 860 px". Clicking the picture opens MeTab.png itself.

I write the page after every picture instead of once at the end of `start`. The sign-in can fail, and then the steps after it throw, so a page written only at the end would be missing in precisely the run where somebody most wants to see how far it got. Rewriting a few kilobytes per picture costs nothing that matters. It also means a heading with no pictures after it stays off the page when the run stops there, because only a save writes the file.

On the look, the screens are tall and narrow, so at full size only one or two would fit in a browser window. I show each at a width of 240 pixels in inline blocks that wrap with the window, aligned at the top so that captions of different lengths do not shift the row. App screens are often white, so the page has a light grey background and each picture a thin border, otherwise the edge of a screen would vanish. The class names are long words without spaces, and `overflow-wrap: anywhere` keeps them inside their column. Each image has its name as alternative text.

Escaping needs a thought, since I build markup from strings. What goes in is the picture name, a Java class name, two integers and my own two headings. None of these can hold an angle bracket, an ampersand or a quote as the callers here use them. I deliberately leave out the activity's title, which is free text and would need encoding. I write the multiplication sign as an entity and the bytes as UTF-8, matching the declared charset, so the platform's default encoding plays no part.

The class comment should mention the page, because that is where someone learns how to run this and where to look afterwards. The run contains no assertions about its output, and I do not add one for the markup, since its wording and colours are likely to be adjusted. If a check is wanted later, it should pin down that the page refers to every picture saved in the run exactly once, in the order reached, and that a run stopped before sign-in still leaves a page with the launcher pictures.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import cn.fennoto.gancao.ui.activites.LoginActivity;
@@ -34,6 +37,8 @@
  * lets it run until it starts another activity (or for six seconds), saves a picture of what
  * shows under target/screens/, and follows each activity it starts the same way. Then it signs in
  * as the stand-in's user through the login screen and saves the Me tab.
+ * To look through the pictures, open target/screens/index.html: it shows those of this run in the
+ * order they were reached, and is complete up to the last picture even if the run fails.
  * Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +46,15 @@
 @Config(qualifiers = "w400dp-h860dp")
 public class Launch {
 
+    /** The markup of the page so far, in order: headings by their text, pictures by their name. */
+    static final Map<String, String> PAGE = new LinkedHashMap<>();
+
     @Test
     public void start() throws Exception {
         ApiStandIn standIn = ApiStandIn.start();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        heading("From the launcher");
         follow(intent, "");
 
         // then signs in as the stand-in's user, as a person would, and shows the Me tab
@@ -60,6 +69,7 @@
             Thread.sleep(50);
             next = shadowOf(login).getNextStartedActivity();
         }
+        heading("After signing in");
         Activity main = follow(next, "AfterLogin");
         MainActivity.tabBar.getChildAt(TabFragmentFactory.TAB_ME).performClick();
         settle(main);
@@ -95,6 +105,46 @@
         activity.getWindow().getDecorView().draw(new Canvas(bitmap));
     }
 
+    /** Puts the pictures saved from here on under a heading of their own. */
+    static void heading(String text) {
+        PAGE.put(text, "<h2>" + text + "</h2>\n");
+    }
+
+    /** One picture on the page: shown small, opens at full size, captioned with what it shows. */
+    static String figure(Activity activity, String name, Bitmap bitmap) {
+        String file = name + ".png";
+        return "<figure>\n"
+                + "<a href=\"" + file + "\"><img src=\"" + file + "\" alt=\"" + name + "\"></a>\n"
+                + "<figcaption><b>" + name + "</b><br>" + activity.getClass().getName()
+                + "<br>" + bitmap.getWidth() + " &times; " + bitmap.getHeight() + " px</figcaption>\n"
+                + "</figure>\n";
+    }
+
+    /** Writes the page anew with all it holds so far, so that a run that fails leaves one too. */
+    static void writePage(File dir) throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n"
+                + "<html lang=\"en\">\n"
+                + "<head>\n"
+                + "<meta charset=\"utf-8\">\n"
+                + "<title>Screens</title>\n"
+                + "<style>\n"
+                + "body { margin: 24px; background: #eee; color: #222; font: 14px/1.4 sans-serif; }\n"
+                + "figure { display: inline-block; width: 240px; margin: 0 24px 24px 0; vertical-align: top; }\n"
+                + "img { display: block; box-sizing: border-box; width: 100%; border: 1px solid #bbb; }\n"
+                + "figcaption { margin-top: 8px; overflow-wrap: anywhere; }\n"
+                + "</style>\n"
+                + "</head>\n"
+                + "<body>\n"
+                + "<h1>Screens</h1>\n");
+        for (String part : PAGE.values()) {
+            html.append(part);
+        }
+        html.append("</body>\n</html>\n");
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.html"))) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     static void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -104,6 +154,8 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        PAGE.put(name, figure(activity, name, bitmap));
+        writePage(dir);
         System.out.println("Saved target/screens/" + name + ".png");
     }
 }
